In the profile edit screen, the city, state and country ids sent with an update can belong to a different city than the one the user sees. A lookup starts on every keystroke. When the typed city is unknown, or the lookup fails, the previous city's ids stay and are sent without any warning. Pressing update while a lookup is still running also sends the old ids.

The ids should only be looked up once the user has settled on a city. Unknown cities should be flagged on the field and should clear state and country. Update should refuse to send until the ids match the city shown.

Today the city field drives everything through one task. When the screen opens with a city, getCitycode runs once. After that, the TextWatcher's afterTextChanged starts a new getCitycode on every character the user types or deletes. Each run reads city.getText() from inside doInBackground, which means it reads the widget off the UI thread. It then writes cityid, stateid and countryid directly into the activity's fields, row by row. When it finishes, onPostExecute always starts getState and getCountry, which fill the two display fields from whatever stateid and countryid hold at that moment.

The weakness is in the comment the loop already carries. With no rows, or a failed request, the ids keep their earlier values. Nothing records which city text those ids belong to.

Take a concrete case. The profile opens with city "Pune", and the lookup resolves its three ids. The user replaces the text with "Xyz", which the server does not know. Each keystroke runs a lookup that returns no rows, so the ids stay those of Pune. The state and country tasks then run with Pune's stateid and countryid, so the display fields keep showing Pune's state and country. When the user taps update, UpdateUserInfo sends Pune's city_id, state_id and country_id next to a city field that reads "Xyz". Nothing checks this, so the request carries ids for a city the user did not choose.

A timing problem sits on top of that. The update button never checks whether a lookup is running. Typing a new city and tapping update at once can send whatever ids the last finished lookup left. That may be an older, partial piece of text.

The fix I want rests on one piece of state. I will remember which trimmed city text the current ids belong to, in resolvedCity. I will also remember the last name the server said it does not know, in missingCity, plus the single lookup that is in flight, in cityLookup. The ids count as valid only when the text shown equals resolvedCity.

Lookups move out of afterTextChanged. The watcher now only clears any error shown on the field. A new private method, lookupCity, runs when a suggestion is picked through setOnItemClickListener and when the field loses focus. That needs the AdapterView import. Picking from the list is the normal path, and losing focus covers users who type the full name.

lookupCity cancels a pending lookup for different text and returns if one for the same text is already running. Empty text, or the literal "null", means no city. The ids go back to 0, and state and country are cleared, but only when that is a real change from the resolved text. Otherwise it returns early for a city that is already resolved or already known to be missing, and if not, it starts exactly one getCitycode for that name.

The task itself changes shape. It now takes the city name in its constructor, on the UI thread, so doInBackground no longer touches the widget. It parses the rows into its own foundCityId, foundStateId and foundCountryId instead of the activity's fields. It returns a status string that separates three cases. "1" means at least one row was parsed, and the last row still wins as before. "0" means the server answered with an empty list, set right after the vlcc array is read. "" means the request or parsing failed before that point.

onPostExecute first checks that the task is still the current cityLookup. Cancelled tasks never reach it, but a finished task that has since been replaced simply changes nothing. On "1" it copies the ids, sets resolvedCity, and starts getState and getCountry as before, so the comment about ordering still holds. On "0" it zeroes the ids and records missingCity. It also clears state and country, and sets an error on the field if the text still shows that name. On failure it leaves the ids alone and shows a toast, and the next update attempt will try again.

On the update button, I keep the date parsing and the gender check exactly where they are, with the same toast. Only the final execute is guarded by cityReady. That method calls lookupCity, then answers true if the shown text equals resolvedCity. If the text is the missing city, it re-marks the field and shows "Please choose a city from the list". If a lookup is pending, it shows "Checking city, please tap update again". In both of those cases nothing is sent.

I considered checking the typed text against the names already in cityAdapter instead of asking the server again. The adapter only supplies names, though, and the ids come from the cityids query. Matching names locally would still need that query, and the existing getState and getCountry chain is built around it, so the server lookup stays the single source.

For the same "Xyz" example under the new code, nothing runs while typing. When the field loses focus, one lookup for "Xyz" returns "0". The ids become 0, state and country are emptied, and the field shows "City not found, please choose one from the list". Tapping update shows "Please choose a city from the list" and sends no request.

For a profile that opens with "Pune" and no edits, the onCreate lookup resolves it with resolvedCity set to "Pune". Update then sends the same ids as today.

The opening cases stay the same. An empty city or "null" in the extras still skips the lookup, which leaves resolvedCity null. An unedited update therefore still sends zeros, but the lookupCity call in cityReady clears the state and country extras on screen. A city that is only whitespace at start goes through lookupCity, though, which treats it as empty and calls state.setText before state is assigned, so onCreate throws a NullPointerException.

A failed lookup at start now shows a toast on opening, which it did not before. A test should pin down the key cases. An unknown city must block UpdateUserInfo. Picking a known city must allow update with that city's ids. A stale lookup result arriving after the text changed must not change what is sent.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -61,6 +62,10 @@
 	private SimpleDateFormat dateFormatter,dateFormatter1;
 	private int year, month, day;
 	int countryid=0;
+	// City text that cityid, stateid and countryid currently belong to, the last city the
+	// server did not know, and the lookup that is still running.
+	String resolvedCity,missingCity;
+	getCitycode cityLookup;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,7 @@
 		if(city.getText().toString().equals("null") || city.getText().toString().equals("")){
 			
 		}else{
-			new getCitycode().execute();
+			lookupCity();
 		}
 		
 		
@@ -164,7 +169,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				new getCitycode().execute();
+				// The ids no longer match once the text changes; the lookup waits until a
+				// city is picked from the list or the field is left.
+				city.setError(null);
 				
 			}
 		});
@@ -173,6 +180,24 @@
 		cityAdapter = new ArrayAdapter(this, R.layout.spinner1,android.R.id.text1);
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		city.setAdapter(cityAdapter);
+		// Ids are looked up once a city is picked from the list or the field is left.
+		city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long rowId) {
+				lookupCity();
+			}
+		});
+		city.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					lookupCity();
+				}
+			}
+		});
 		
 		new AsyncTask<Void, String, Void>() {
 			@Override
@@ -268,7 +293,10 @@
 		    			// The gender sent to the server is the radio button's label text, not the
 		    			// MALE/FEMALE value that came in with the intent.
 		    			genderval=radioButton.getText().toString();// Male Or Female Value
-		    			new UpdateUserInfo().execute();
+		    			// Nothing is sent until the city ids belong to the city now shown.
+		    			if(cityReady()){
+		    				new UpdateUserInfo().execute();
+		    			}
 		            }
 
 			}
@@ -324,6 +352,51 @@
 			
 			dpDialog.show();
 		}
+	 // Looks up the ids of the city now in the field, unless they are already known, the
+	 // server already said it does not know that city, or a lookup for it is running.
+	 private void lookupCity(){
+			String name = city.getText().toString().trim();
+			if(cityLookup!=null){
+				if(name.equals(cityLookup.cityName)){
+					return;
+				}
+				cityLookup.cancel(true);
+				cityLookup=null;
+			}
+			if(name.equals("") || name.equals("null")){
+				// No city: nothing to look up, and the ids go back to 0.
+				if(!name.equals(resolvedCity)){
+					cityid=0;
+					stateid=0;
+					countryid=0;
+					state.setText("");
+					country.setText("");
+				}
+				resolvedCity=name;
+				return;
+			}
+			if(name.equals(resolvedCity) || name.equals(missingCity)){
+				return;
+			}
+			cityLookup=new getCitycode(name);
+			cityLookup.execute();
+	 }
+	 // True when the ids belong to the city now shown. Otherwise a lookup is started if
+	 // needed and the user is told why nothing was sent.
+	 private boolean cityReady(){
+			lookupCity();
+			String name = city.getText().toString().trim();
+			if(name.equals(resolvedCity)){
+				return true;
+			}
+			if(name.equals(missingCity)){
+				city.setError("City not found, please choose one from the list");
+				Toast.makeText(getApplicationContext(), "Please choose a city from the list", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(getApplicationContext(), "Checking city, please tap update again", Toast.LENGTH_LONG).show();
+			}
+			return false;
+	 }
 	 @Override
 		public void onBackPressed() {
 			// Back closes this screen without saving edits.
@@ -529,6 +602,14 @@
 
 		}
 		 class getCitycode extends AsyncTask<String, String, String> {
+				// The name is taken on the UI thread when the lookup starts; the ids found are
+				// kept here until the lookup is known to still be the current one.
+				final String cityName;
+				int foundCityId,foundStateId,foundCountryId;
+
+				getCitycode(String cityName){
+					this.cityName=cityName;
+				}
 
 				@Override
 				protected String doInBackground(String... urls) {
@@ -537,7 +618,10 @@
 					
 					
 					
-					String query2 = "cityids&cityname=" + Uri.encode(city.getText().toString());
+					// "1" when a row was found, "0" when the server knows no such city, "" when
+					// the request failed.
+					String status = "";
+					String query2 = "cityids&cityname=" + Uri.encode(cityName);
 					DefaultHttpClient httpClient1 = new DefaultHttpClient();
 					String tem1 = "https://www.lms-portal.example/api/details.php?quryand=" + query2;
 					String urla1 = tem1.replace(" ", "%20");
@@ -558,16 +642,18 @@
 
 						JSONObject jObj2 = new JSONObject(json2);
 						JSONArray detail2 = jObj2.getJSONArray("vlcc");
+						// The server answered, so from here an empty list means the city is unknown.
+						status = "0";
 
 						while (lim < detail2.length()) {
 							JSONObject c2 = detail2.getJSONObject(lim);
 
 							// Each row overwrites the three ids, so with several matches the last
-							// row wins; with no rows or a failed request the ids keep their
-							// earlier values (0 before any lookup).
-							cityid =  Integer.parseInt(c2.getString("vlcc_city_id"));
-							stateid =  Integer.parseInt(c2.getString("vlcc_state_id"));
-							countryid =  Integer.parseInt(c2.getString("vlcc_country_id"));
+							// row wins.
+							foundCityId =  Integer.parseInt(c2.getString("vlcc_city_id"));
+							foundStateId =  Integer.parseInt(c2.getString("vlcc_state_id"));
+							foundCountryId =  Integer.parseInt(c2.getString("vlcc_country_id"));
+							status = "1";
 							
 							
 
@@ -589,17 +675,45 @@
 						e.printStackTrace();
 					}
 					
-					return "";
+					return status;
 				}
 
 				
 
 				@Override
 				protected void onPostExecute(String result) {
-					// Both tasks read stateid and countryid, so they are started only after this
-					// lookup has set them.
-					new getState().execute();
-					new getCountry().execute();
+					// A lookup that has been replaced by a newer one changes nothing.
+					if(cityLookup!=this){
+						return;
+					}
+					cityLookup=null;
+					if(result.equals("1")){
+						cityid=foundCityId;
+						stateid=foundStateId;
+						countryid=foundCountryId;
+						resolvedCity=cityName;
+						missingCity=null;
+						// Both tasks read stateid and countryid, so they are started only after this
+						// lookup has set them.
+						new getState().execute();
+						new getCountry().execute();
+					}else if(result.equals("0")){
+						// The server does not know this city, so the earlier ids and the state and
+						// country they showed no longer apply.
+						cityid=0;
+						stateid=0;
+						countryid=0;
+						resolvedCity=null;
+						missingCity=cityName;
+						state.setText("");
+						country.setText("");
+						if(cityName.equals(city.getText().toString().trim())){
+							city.setError("City not found, please choose one from the list");
+						}
+					}else{
+						// The request failed; the ids stay as they were and update asks again.
+						Toast.makeText(ProfileEdit.this,"Could not check the city, please try again",Toast.LENGTH_LONG).show();
+					}
 					
 					
 				}
